Neither the stock view nor the futures view shows when its figures last changed. Once a symbol is open, the tables look the same whether replies are still arriving or the feed went quiet minutes ago. A user cannot tell live prices from stale ones. This matters most after a reconnect, or when the futures server stops answering. Each of the two views should show the local time of the most recent image or update for the symbol on screen. That time should be blank while nothing has arrived for the current symbol, and reset whenever the symbol changes or the view is cleaned.

Today a reply reaches processMsg and is routed by the view id in the handle, either QUOTE + _Instance or FUT + _Instance. A reply for a symbol other than the one shown is dropped. For "image" and "update" commands the known tags are copied into the table models. Nothing records that the copy happened. The only visible trace of an image or update is the changed cells. If a quiet stock's values happen to repeat, or no message comes at all, the screen gives no clue about freshness.

The two cases that make this matter are both in the code. First, subscribe resends "open" for _sym after a reconnect, and futSubscribe does the same for _futSym. Until the new image arrives, the old values sit in the tables looking current. Second, the futures view lives on a separate dds, _futdds. That server can drop on its own while the stock side keeps ticking, and the futures tables then freeze without any sign.

The feature is a small time label per view. It shows HH:mm:ss of the local clock at the moment an image or update for the shown symbol has been merged into the models. I am deliberately using the local time of arrival, not a time carried in the message. No tag in the models is known here to hold a timestamp, and the question the user asks is "when did this screen last hear anything". The local clock answers that directly.

The label text is only digits and colons, so it needs no bundle key. I considered adding a caption such as "Last update" through Common.currentres. But translate calls getString on the bundle, and adding a key the bundles do not hold would throw MissingResourceException at the first language switch. The bare time is unambiguous enough next to the queues, and it leaves translate untouched.

Placement follows the null layouts already in place. On the stock tab the ask queue table sits at x 440, y 30, width 165, height 150, so it ends at y 180. A label at 440, 182, 165 wide and 15 high, right-aligned, lines up under it. The quote table on the left runs to y 195, so nothing overlaps. On the futures tab the FutOrdQView sits at 375, 30, 230 by 75, ending at y 105. The label goes at 375, 107, with the same 230 width. The font is Common.Dialog11 and the colour Common.darkgreen, matching the small queue text and the label colour the file already uses. Both labels come from one helper next to queueTable, in the same spirit as that helper building both queue tables.

Setting the time goes through a second helper that formats new Date() with a SimpleDateFormat("HH:mm:ss"). SimpleDateFormat is not thread-safe. The stock and futures replies come from two different dds connections, so processMsg can probably be entered from two threads. I therefore synchronise the formatting on the shared format object rather than allocating a formatter per message; an update storm would otherwise create a lot of garbage for nothing.

The stamp has to go in exactly one spot per view: at the end of the data branch. In the quote branch that is after the tag loop, FormatString and the 40/41 queue copies. In the futures branch it is after the try around tags 1 and 2. In both branches the stamp is inside the data test and only reached after the sym check against _sym or _futSym. That means a late reply for an old symbol, which returns early, never moves the clock, and an "error" reply does not stamp either.

In the futures branch I place the stamp after the catch, not inside the try. A NumberFormatException on tag 1 skips tag 2, as the comment there says. But the rest of the message has still been merged, so the screen has still heard from the server.

Clearing matters as much as stamping. openQuote already empties all three stock models before switching, so old values never show under a new name. The time label has to follow the same rule, or the previous symbol's time would sit next to a symbol that has not answered yet. So it is cleared alongside the models there. openFut gets the same treatment for the futures label. An empty symbol passed to either method leaves the view cleared with nothing open, and the label stays blank. cleaning, which resets both views to the no-symbol state, blanks both labels next to _name and _futName.

Here is what changes for one example. A user enters "5" on the stock tab, and the image arrives when the local clock reads 10:15:02. Under the present lines the tables fill and nothing else changes. Under the new lines the label under the ask queue reads "10:15:02". An update at 10:15:40 carrying only tag 40 refreshes the bid queue and moves the label to "10:15:40". Typing "11" and pressing Enter closes "5", clears the models and now also blanks the label. The label stays blank until the image for "11" comes in. A reply still in flight for "5" is dropped by the sym check and does not set the label.

A second example covers the reconnect path. subscribe resends "open" for the shown symbol, but it does not clear the models or the label. I leave it that way on purpose. The label keeps the old time until the fresh image lands, which is exactly the signal that the values are from before the reconnect. The same holds for futSubscribe.

Things I leave alone: the "error" branches still only set the name to "--". The tab logic in showTab and checkPrivilege is unaffected. The constructor signature, subscribe, futSubscribe, checkPrivilege and setNewDimension keep their shapes, so the applet that builds and drives this panel needs no change. setNewDimension only stretches the tab pane. Both labels are placed near the top of their tabs and stay in place when the height grows.

For a test, I would drive processMsg with a handle whose view is QUOTE + _Instance and whose subject equals _sym. I would check that the stock label becomes non-empty after an "image" and stays empty after an "error". A handle with a different subject must leave it unchanged, and openQuote must blank it. The same set applies to the futures view, including a message whose tag 1 is not a number: that message must still stamp the label. Calling cleaning must leave both labels empty.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 /**
@@ -55,6 +57,14 @@
 	 */
 	protected URLDemo _replist;
 	protected validation _validate;
+	/**
+	 * Local time of the last image or update merged for the symbol shown in each view; empty while
+	 * nothing has arrived for that symbol.
+	 */
+	protected JLabel _stockTime;
+	protected JLabel _futTime;
+	// shared by both views, so stamp locks it while formatting
+	protected SimpleDateFormat _timeFmt = new SimpleDateFormat("HH:mm:ss");
 
 	protected Hsi _hsi;
 	protected JButton _langBut;
@@ -216,6 +226,10 @@
 		_stock.add(_askLabel);
 		_stock.add(bidt);
 		_stock.add(askt);
+		// The time of the last reply sits under the ask queue, right-aligned with it.
+		_stockTime = timeLabel();
+		_stockTime.setBounds(440, 182, 165, 15);
+		_stock.add(_stockTime);
 
 		// Futures tab
 		_fut = new JPanel();
@@ -266,6 +280,10 @@
 		_fut.add(_futName);
 		_fut.add(futt);
 		_fut.add(futq);
+		// The time of the last reply sits under the order queues.
+		_futTime = timeLabel();
+		_futTime.setBounds(375, 107, 230, 15);
+		_fut.add(_futTime);
 
 		_pa = new PriceAlert(_Instance, _ddssvc, _futdds, "pa");
 		_page = new RepPageView(_Instance, _ddssvc, "page");
@@ -305,6 +323,32 @@
 	}
 
 	/**
+	 * Both views show their last reply time the same way, so one helper builds both labels.
+	 */
+	protected JLabel timeLabel()
+	{
+		JLabel l = new JLabel();
+		l.setFont(Common.Dialog11);
+		l.setForeground(Common.darkgreen);
+		l.setHorizontalAlignment(JLabel.RIGHT);
+		return l;
+	}
+
+	/**
+	 * Shows the local time now; replies for the two views may come from different servers, so the
+	 * shared format is locked while it is used.
+	 */
+	protected void stamp(JLabel l)
+	{
+		String now;
+		synchronized (_timeFmt)
+		{
+			now = _timeFmt.format(new Date());
+		}
+		l.setText(now);
+	}
+
+	/**
 	 * ActiveDesktop: the tabs take the whole height under the top bar.
 	 */
 	public void setNewDimension(int height)
@@ -398,6 +442,8 @@
 		_quoteModel.clearAll();
 		_bidModel.clearAll();
 		_askModel.clearAll();
+		// the time belongs to the old symbol, so it goes with the old values
+		_stockTime.setText("");
 		_sym = sym;
 		// An empty symbol leaves the view cleared with nothing open.
 		if (sym.length() > 0)
@@ -416,6 +462,7 @@
 		_futModel.clearAll();
 		_futBid.clearAll();
 		_futAsk.clearAll();
+		_futTime.setText("");
 		// The queue models learn the new symbol, or "" when it is cleared; the futures name is
 		// only cleared here, not looked up.
 		_futBid.setSym(sym);
@@ -465,6 +512,9 @@
 					_bidModel.set(value);
 				if ((value = msg.get(41)) != null)
 					_askModel.set(value);
+				// Stamped once the whole message is merged; errors and replies for other symbols
+				// leave the time as it was.
+				stamp(_stockTime);
 			}
 			else if (command.equals("error"))
 				_name.setText("--");
@@ -504,6 +554,9 @@
 						_futAsk.setAsk(Float.valueOf(value).floatValue());
 				} catch (NumberFormatException e) {
 				}
+				// Stamped even when tag 1 or 2 could not be parsed, since the rest of the message
+				// was still merged.
+				stamp(_futTime);
 			}
 			else if (command.equals("error"))
 				_futName.setText("--");
@@ -552,6 +605,8 @@
 		_futSymField.setText("");
 		_name.setText("");
 		_futName.setText("");
+		_stockTime.setText("");
+		_futTime.setText("");
 		// Back to the no-symbol state that openQuote, openFut and subscribe test, so nothing is
 		// reopened later.
 		_sym = "";
